The money conversions that return a long can silently produce wrong amounts. Converting cents to li wraps around once the amount passes a tenth of the long range. Converting a large yuan string to cents or li quietly keeps only the low bits of the product, so the result can come back with the wrong sign. For money this is worse than failing. These conversions should throw an ArithmeticException that names the amount when the result does not fit. Every amount that fits today must give exactly the same value and the same formatted text as before.

The class does one kind of job many times over. Each method takes an amount in some unit, builds a BigDecimal, multiplies or divides by a magic number (100, 1000, 10, 1024), and ends with either a two-place half-up string or a long. Every method writes the whole chain out again, with fully qualified java.math.BigDecimal and the int constant BigDecimal.ROUND_HALF_UP. The import of java.math.BigDecimal at the top goes unused.

The real weakness is in the methods that return long. fmMoneyFromCent2Li is plain long arithmetic, amount*10, and its own comment admits that amounts above a tenth of Long.MAX_VALUE wrap around. fmMoneyFromYuan2Cent and fmMoneyFromYuan2Li end in BigDecimal.longValue(). That method does two things. It drops the fraction, which is the documented behaviour. When the value is too large, it also returns only the low-order 64 bits of the integer part, and that is never what a caller wants for a money amount.

Two concrete inputs show the problem. fmMoneyFromCent2Li(922337203685477581) computes 9223372036854775810 in exact terms. As a long this wraps to -9223372036854775806, so a huge positive amount in cents comes back as a huge negative amount in li. fmMoneyFromYuan2Cent("100000000000000000") multiplies to 10000000000000000000 cents. longValue keeps the low bits and returns -8446744073709551616. Neither call gives any sign that something went wrong. After the change both calls throw an ArithmeticException whose message carries the input amount.

I want one place that defines what "convert to whole units" means, so the three long conversions cannot drift apart again. A private helper toWholeUnits multiplies by the unit factor, truncates with setScale(0, RoundingMode.DOWN) and then calls longValueExact. Truncating first matters. longValueExact alone would throw for any nonzero fraction, and that would break the documented and relied-upon behaviour that "12.345" yuan becomes 1234 cents. RoundingMode.DOWN truncates toward zero, exactly like longValue does on the fraction, so "-12.345" still becomes -1234. A second helper, toLongExact, holds the try/catch. It rethrows the overflow as an ArithmeticException with the amount in the message, because the bare "Overflow" text from BigDecimal says nothing about which value failed.

fmMoneyFromCent2Li could use Math.multiplyExact. The rest of the class already works through BigDecimal, though, and longValueExact has been there since Java 5. So I build the product as a BigDecimal and hand it to toLongExact as well. That keeps the failure mode and the message identical across all three conversions, and it avoids relying on a newer runtime than the existing code needs. The method already declares throws Exception, so an ArithmeticException adds no compile-time burden for callers.

fmMoneyFromLi2Cent divides by ten, rounds half-up to scale 0, and can never leave the long range. I still route it through toLongExact and the LI_PER_CENT factor. Then every long-returning conversion reads the same way, and nobody has to prove again, method by method, that overflow is impossible. Its rounding stays HALF_UP: -125 li is -12.5, which still rounds away from zero to -13 cents.

Once the long conversions have named factors and a helper, the string-formatting half of the class should get the same treatment. Otherwise the class would be half rewritten. fmMoney, fmMoneyLi, fmPercent and fmFluxK2M all end in divide(unit, 2, ROUND_HALF_UP).toString(). A toDisplay helper takes the amount and the unit and does exactly that with RoundingMode.HALF_UP and a DISPLAY_SCALE of 2. RoundingMode.HALF_UP is the enum counterpart of ROUND_HALF_UP and rounds identically. The scale and the toString call are unchanged, so every formatted string keeps its exact text. fmMoney(1214) still divides 1214 by 100 to "12.14", and fmMoney("-5") still gives "-0.05". fmMoneyLi(12145) still rounds 12.145 up to "12.15", and fmFluxK2M(1536) still gives "1.50".

The unit factors become named constants: CENTS_PER_YUAN at 100, LI_PER_YUAN at 1000, LI_PER_CENT at 10 and K_PER_M at 1024. fmPercent multiplies by 100 as well, but that hundred is a percentage, not cents per yuan. I give it its own PERCENT constant rather than borrow CENTS_PER_YUAN because the numbers happen to match. In fmPercent the multiplication still happens before the division, so 1/3 keeps the earlier precision: 100/3 rounded to two places is "33.33" and the "%" suffix follows. The division call is the same BigDecimal divide as before, so a divisor of 0 still throws ArithmeticException from BigDecimal.

The String overloads keep calling new BigDecimal(amount) directly. Unparseable input therefore still throws NumberFormatException from the constructor, before any helper runs. fmMoneyFromYuan2Li still has no blank check, so an empty string still throws NumberFormatException, and its comment stays true. fmMoneyFromYuan2Cent keeps its StringUtils.isBlank guard returning 0, so " " still gives 0.

fmDecimal and isNumeric are outside this concern. They never return a long from a money amount, and isNumeric has nothing to do with unit factors. I leave them alone, including their fully qualified BigDecimal uses, so their half-even DecimalFormat behaviour and the "0" prefix fix stay as they are.

A few comments now describe the code wrongly and need to change. The comment in fmMoneyFromCent2Li says the multiplication wraps around; it must say that it throws instead. The comment in fmMoneyFromYuan2Cent credits longValue with dropping the fraction; it must describe the truncation toward zero and the new overflow failure. The class header promises NumberFormatException for unparseable strings and says nothing about overflow, so it gains one sentence saying that long-returning conversions throw ArithmeticException rather than wrap. java.math.RoundingMode needs an import next to the existing BigDecimal import.

On edge cases: the boundary is exact. fmMoneyFromCent2Li(922337203685477580) gives 9223372036854775800, which fits, and one more cent throws. On the negative side, longValueExact accepts Long.MIN_VALUE itself. A yuan string such as "1E+20" parses fine in BigDecimal and now throws instead of returning garbage. A value whose fraction alone pushes it over, such as "92233720368547758.079" yuan to cents, truncates to 9223372036854775807 first and fits. That is correct, because the dropped fraction never counted. The exception message uses the input as the caller passed it, so the long value for the cents method and the BigDecimal's toString for the string ones.

Tests should keep every current expectation: 1234 for "12.345", 0 for blank, 12345 for "12.3456" li, -13 for -125 li, 120 for 12 cents, and the "12.14", "12.15", "33.33%" and "1.50" strings. New cases should pin the largest cent amount that still converts to li and show that the next one throws ArithmeticException. They should also check that a yuan string whose cent value exceeds the long range throws rather than returning a negative number. Finally, a negative fractional yuan amount should still truncate toward zero.

@@ -1,12 +1,14 @@
 /*
  * Converts money amounts between yuan, cents and li, formats percentages, flux and decimals as
  * strings, and tests whether a string is numeric. Divisions go through BigDecimal to two places
- * with half-up rounding, and the yuan-to-long conversions drop any fraction. String amounts that
- * BigDecimal cannot parse throw NumberFormatException.
+ * with half-up rounding, and the yuan-to-long conversions drop any fraction. Conversions that
+ * return a long throw ArithmeticException when the result does not fit, instead of wrapping
+ * around. String amounts that BigDecimal cannot parse throw NumberFormatException.
  */
 package com.jalnovia.busiframe.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,60 +17,100 @@
 
 public class NumberUtil
 {
+    /** 1 元 = 100 分 */
+    private static final BigDecimal CENTS_PER_YUAN = BigDecimal.valueOf(100);
+
+    /** 1 元 = 1000 厘 */
+    private static final BigDecimal LI_PER_YUAN = BigDecimal.valueOf(1000);
+
+    /** 1 分 = 10 厘 */
+    private static final BigDecimal LI_PER_CENT = BigDecimal.valueOf(10);
+
+    /** 1 M = 1024 K */
+    private static final BigDecimal K_PER_M = BigDecimal.valueOf(1024);
+
+    /** 百分比倍数 */
+    private static final BigDecimal PERCENT = BigDecimal.valueOf(100);
+
+    /** 显示精度：两位小数 */
+    private static final int DISPLAY_SCALE = 2;
+
+    /**
+     * Divides an amount by a unit factor and renders it with two decimal places, rounding half-up
+     * away from zero.
+     */
+    private static String toDisplay(BigDecimal amount, BigDecimal unit)
+    {
+        return amount.divide(unit, DISPLAY_SCALE, RoundingMode.HALF_UP).toString();
+    }
+
+    /**
+     * Multiplies an amount by a unit factor and keeps the whole part, dropping any fraction
+     * toward zero. Throws ArithmeticException when the whole part does not fit in a long.
+     */
+    private static long toWholeUnits(BigDecimal amount, BigDecimal unit)
+    {
+        return toLongExact(amount.multiply(unit).setScale(0, RoundingMode.DOWN), amount);
+    }
+
+    /** Converts a value with no fraction to a long, failing on overflow instead of wrapping. */
+    private static long toLongExact(BigDecimal whole, Object source)
+    {
+        try
+        {
+            return whole.longValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            throw new ArithmeticException("amount out of long range: " + source);
+        }
+    }
+
     /** 金额格式化: 1214 分 转换成1214/100=12.14 元 */
     public static String fmMoney(long amount)
     {
-        return new java.math.BigDecimal(amount)
-                .divide(new java.math.BigDecimal(100), 2, java.math.BigDecimal.ROUND_HALF_UP)
-                .toString();
+        return toDisplay(new BigDecimal(amount), CENTS_PER_YUAN);
     }
 
     /** 金额格式化: 1214 分 转换成1214/100=12.14 元 */
     public static String fmMoney(String amount)
     {
-        return new java.math.BigDecimal(amount)
-                .divide(new java.math.BigDecimal(100), 2, java.math.BigDecimal.ROUND_HALF_UP)
-                .toString();
+        return toDisplay(new BigDecimal(amount), CENTS_PER_YUAN);
     }    
     
     /** 金额格式化: 12140 厘 转换成12140/1000=12.14 元 */
     public static String fmMoneyLi(long amount)
     {
         // Rounding is half-up away from zero: 12145 li gives "12.15" and -5 gives "-0.01".
-        return new java.math.BigDecimal(amount)
-                .divide(new java.math.BigDecimal(1000), 2, java.math.BigDecimal.ROUND_HALF_UP)
-                .toString();
+        return toDisplay(new BigDecimal(amount), LI_PER_YUAN);
     }
 
     /** 金额格式化: 12140 厘 转换成12140/1000=12.14 元 */
     public static String fmMoneyLi(String amount)
     {
-        return new java.math.BigDecimal(amount)
-                .divide(new java.math.BigDecimal(1000), 2, java.math.BigDecimal.ROUND_HALF_UP)
-                .toString();
+        return toDisplay(new BigDecimal(amount), LI_PER_YUAN);
     }
     
     /** 金额格式化: 金额为 分 转换成 厘 */
     public static long fmMoneyFromCent2Li(long amount) throws Exception
     {
-    	// This is plain long multiplication, so amounts above a tenth of Long.MAX_VALUE wrap
-    	// around.
-    	return amount*10;
+    	// Goes through BigDecimal so that amounts above a tenth of Long.MAX_VALUE throw
+    	// ArithmeticException instead of wrapping around.
+    	return toLongExact(new BigDecimal(amount).multiply(LI_PER_CENT), amount);
     }
     
     /** 金额格式化: 金额为 元 转换成 分 */
     public static long fmMoneyFromYuan2Cent(String amount)
     {
-    	// Blank input gives 0. longValue drops the fraction, so "12.345" becomes 1234.
+    	// Blank input gives 0. The fraction is dropped toward zero, so "12.345" becomes 1234;
+    	// a result beyond the long range throws ArithmeticException.
     	if(StringUtils.isBlank(amount))
     	{
     		return 0;
     	}
     	else
     	{
-		    return new java.math.BigDecimal(amount)
-		    		.multiply(new java.math.BigDecimal(100))
-		            .longValue();
+		    return toWholeUnits(new BigDecimal(amount), CENTS_PER_YUAN);
     	}
     }
     
@@ -76,27 +118,24 @@
     public static long fmMoneyFromYuan2Li(String amount)
     {
         // There is no blank check here, so an empty string throws NumberFormatException.
-        return new java.math.BigDecimal(amount)
-        		.multiply(new java.math.BigDecimal(1000))
-                .longValue();
+        // The fraction is dropped toward zero; a result beyond the long range throws
+        // ArithmeticException.
+        return toWholeUnits(new BigDecimal(amount), LI_PER_YUAN);
     }
     
     /** 金额格式化: 金额为 厘 转换成 分 */
     public static long fmMoneyFromLi2Cent(long amount) throws Exception
     {
         // Rounds half-up to whole cents: 15 li gives 2 and -15 gives -2.
-        return new java.math.BigDecimal(amount)
-        		.divide(new java.math.BigDecimal(10), 0, java.math.BigDecimal.ROUND_HALF_UP)
-                .longValue();
+        return toLongExact(new BigDecimal(amount)
+        		.divide(LI_PER_CENT, 0, RoundingMode.HALF_UP), amount);
     }
    
     /** 百分比格式化 */
     public static String fmPercent(long dividend, long divisor){
         // The quotient is scaled before it is rounded to two places, so 1/3 gives "33.33%".
         // A divisor of 0 throws ArithmeticException.
-        return new java.math.BigDecimal(dividend).
-        		multiply(new java.math.BigDecimal(100)).
-        		divide(new java.math.BigDecimal(divisor), 2, java.math.BigDecimal.ROUND_HALF_UP).toString() + "%";
+        return toDisplay(new BigDecimal(dividend).multiply(PERCENT), new BigDecimal(divisor)) + "%";
     }
     
     /** 流量单位格式化 K转M
@@ -106,9 +145,7 @@
      */
     public static String fmFluxK2M(long flux){
         // 1536 K gives "1.50".
-        return new java.math.BigDecimal(flux).
-        		divide(new java.math.BigDecimal( 1024), 2, java.math.BigDecimal.ROUND_HALF_UP).
-        		toString();
+        return toDisplay(new BigDecimal(flux), K_PER_M);
     }
     
     /** 判断是否是数字 */
